When the student statistics screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it forgets whether the student was looking at term, month or week. The date bar always comes back in term mode, so someone reading weekly figures silently gets term figures instead. The chosen mode should survive recreation, with the matching tab highlighted and the date bar in that mode. A fresh launch should still start in term mode, and tapping the three tabs should behave as it does now. Bringing back the exact period within the mode is not required.

The date mode lives in one place, the `date_type` field, where 1 is term, 2 is month and 3 is week. The field starts at 1, and `initView` sets it to 1 again just before it calls `initSwitchTimeTab`. That is right for a first launch. It is also what happens when the system destroys the activity and builds a new instance, because nothing near that field or in that setup carries the old value across.

The highlight has the same problem. Each of the three click handlers sets the selected flag on three labels and the visibility of three triangles by hand. Android does not save a view's selected flag or its visibility as part of the ordinary view state, so a new instance shows whatever the layout starts with. Nothing contradictory appears on screen, which makes this easy to miss: the student is simply moved from week to term, and the numbers now cover a different period.

Take a student who taps week. `onClWeekClicked` sets `date_type` to 3, shows `imgTrangleWeek` and rebuilds the bar. Now the device rotates. Under the present lines the new instance runs `initView`, `date_type` becomes 1, and the bar is built for term. With the new lines, 3 is written to the state bundle before the old instance goes away. The new instance still builds the term bar first, then reads 3, sees that it differs from 1, and switches the highlight and the bar to week.

I want to use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the bundle in `onCreate` and have `initView` respect it, which would avoid building the term bar first. But `initView` takes no bundle, and it is probably called from the base class during creation, so I would have to stash the value before calling up to the parent and rely on how that parent orders things. Restoring afterwards depends only on the documented activity lifecycle. The price is one extra build of the date bar when month or week is brought back, which I accept for something this infrequent.

Restoring after the call to `super.onRestoreInstanceState` also matters. That call puts back the saved state of the views, which probably includes the checked radio tab and anything the date bar's own children save. If I switched the mode before it, that older view state could land on top of a freshly built bar. Switching afterwards means the bar is set up last, and any range it reports goes out once the fragments are in place.

To restore a mode I need exactly what a tap on its tab does: highlight, triangles, `date_type`, rebuild. Calling the click handlers from the restore code would need a branch per mode and would read as if the user had tapped. The three handlers are the same eight statements with different constants, so I will fold them into one private method, `selectDateType`, that takes the mode and derives each flag from a comparison. With 2 it selects `tvMonthValue`, shows `imgTrangleMonth`, clears the term and week views and rebuilds, which matches `onClMonthClicked` today. The handlers keep their names and signatures, because the generated binding calls `onClTermClicked`, `onClMonthClicked` and `onClWeekClicked` directly.

Term mode needs a little care. If the saved value is 1, `initView` has already built the term bar, so I compare the saved value with `date_type` and do nothing when they agree. That leaves recreation in term mode as it is now, with no second rebuild. The read also falls back to the current `date_type` when the key is absent, so a bundle without it changes nothing either. On a plain launch, such as the one `ExamineRecordActivity` makes with only the class, there is no saved state and the framework does not call the restore method at all.

I am deliberately stopping at the mode. `selectDateStr` and `datePosition` sit beside `date_type`, and it would be tempting to save them too, but whether they ever follow what the student picks inside the bar has to be checked first, and so does what form the date bar expects. Saving values that may never move would promise more than it delivers. A student who had paged back several weeks will therefore return to week mode at whatever period the bar opens on.

The comment in `initView` about resetting to term mode stays correct but would now tell only half the story, so I will add that a recreated screen gets its mode back later. The bundle key is a private constant next to `date_type`. It is only read back by this activity, so its name affects nobody else.

A test should launch the activity, tap week, recreate it, and check that the week label is selected, only the week triangle is visible and the date bar is in week mode. The same for month covers the other value. Two more cases are worth pinning: a fresh launch still opens in term mode, and recreating from term mode builds the bar once rather than twice. A tap on each tab should also still leave exactly one label selected, since all three now share a method.

@@ -10,6 +10,7 @@
 package com.dalsarex.welvenia_student.mvp.statistic.examinestatistic.ui;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -73,6 +74,8 @@
     protected LinearLayout llBtnSearch;
     protected LinearLayout llRealSearch;
     protected FrameLayout fl;
+    // Key under which date_type is kept in the saved instance state.
+    private static final String KEY_DATE_TYPE = "date_type";
     private int date_type = 1;//切换的时间标识 年 周 月 学期等  0年  1学期 2月 3周
     private int datePosition=0;// 时间选择下标值
     private String selectDateStr; // 选择的日期
@@ -94,6 +97,7 @@
         initId();
         initEvent();
         // Resets to term mode so that the first initSwitchTimeTab call builds a term date bar.
+        // A recreated screen gets its saved mode back later, in onRestoreInstanceState.
         date_type=1;
         // The date bar is built before initFragment. If it reports a range straight away,
         // mCurrentFragment is still -1 and no fragment is touched, and the fragments are then
@@ -101,6 +105,25 @@
         initSwitchTimeTab();
         initFragment();
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_TYPE, date_type);
+    }
+
+    /**
+     * Brings back the date mode that was chosen before the activity was recreated. initView has
+     * already built a term date bar, so nothing is rebuilt when the saved mode is term.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(KEY_DATE_TYPE, date_type);
+        if (savedType != date_type) {
+            selectDateType(savedType);
+        }
     }
 
     /**
@@ -330,13 +353,21 @@
      */
     @OnClick(R.id.cl_term)
     public void onClTermClicked() {
-        tvTermValue.setSelected(true);
-        imgTrangle.setVisibility(View.VISIBLE);
-        tvMonthValue.setSelected(false);
-        imgTrangleMonth.setVisibility(View.GONE);
-        tvWeekValue.setSelected(false);
-        imgTrangleWeek.setVisibility(View.GONE);
-        date_type=1;
+        selectDateType(1);
+    }
+
+    /**
+     * Highlights only the tab that matches type (1 term, 2 month, 3 week) and rebuilds the date
+     * bar in that mode.
+     */
+    private void selectDateType(int type) {
+        tvTermValue.setSelected(type == 1);
+        imgTrangle.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        tvMonthValue.setSelected(type == 2);
+        imgTrangleMonth.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        tvWeekValue.setSelected(type == 3);
+        imgTrangleWeek.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        date_type = type;
         initSwitchTimeTab();
     }
 
@@ -351,14 +382,7 @@
      */
     @OnClick(R.id.cl_month)
     public void onClMonthClicked() {
-        tvTermValue.setSelected(false);
-        imgTrangle.setVisibility(View.GONE);
-        tvMonthValue.setSelected(true);
-        imgTrangleMonth.setVisibility(View.VISIBLE);
-        tvWeekValue.setSelected(false);
-        imgTrangleWeek.setVisibility(View.GONE);
-        date_type=2;
-        initSwitchTimeTab();
+        selectDateType(2);
     }
 
     @BindView(R.id.tv_week_value)
@@ -371,14 +395,7 @@
      */
     @OnClick(R.id.cl_week)
     public void onClWeekClicked() {
-        tvTermValue.setSelected(false);
-        imgTrangle.setVisibility(View.GONE);
-        tvMonthValue.setSelected(false);
-        imgTrangleMonth.setVisibility(View.GONE);
-        tvWeekValue.setSelected(true);
-        imgTrangleWeek.setVisibility(View.VISIBLE);
-        date_type=3;
-        initSwitchTimeTab();
+        selectDateType(3);
     }
 
 
